An apply, rollback, switchback or restore SQL action adds one SQL*Plus command per RAC patch in the bag. Nothing stops the same command from being added more than once. When several patches carry the same post-install script, that script runs repeatedly in one session. For switchback, every patch of the same kind expands to the action's whole command list, including any closing `exit`. The step should run each distinct patchmd-derived command once, keeping the order in which it first appears. Action types that use an explicit command list must behave exactly as today.

For the four patchmd-driven types, `getExecutionStep` walks the patches that the patches bag returns for the `rac` target type. It keeps only `OPatchSingleton` and `CompositePatch` instances and skips any whose patchmd XML is null or empty. It parses each remaining XML into a `Patchmd`, builds one command string according to the action type, and appends it to the step as a SQL-typed command. The existing comment says this outright: each qualifying patch adds one SQL command, in bag order. No check anywhere asks whether an identical string is already in the step.

That matters because the generated string often does not depend on which patch produced it. Take two patches whose apply script is "$ORACLE_HOME/rdbms/admin/catbundle.sql psu apply". `buildSqlCmd` turns both into "@rdbms/admin/catbundle.sql psu apply". Today the step holds the session-opening shell command followed by that SQL line twice, so the bundle script runs twice in the same SQL*Plus session. Restore has the same problem, because `buildRestoreCmd` only swaps `$ORACLE_HOME` for the clone path.

Switchback is the clearest case. `buildSwitchbackCmd` reads the rollback script only to classify the patch as EXA, PSU or CPU. The text it returns comes entirely from the action's own command list with `${PATCH_TYPE}` substituted. Suppose the action lists "@${PATCH_TYPE}_a.sql" and "exit", and two patches both have "$ORACLE_HOME/rdbms/admin/catpsu_rollback.sql" as their rollback script. Each patch yields "@PSU_a.sql" and "exit" joined by a newline, so today the step gets that block twice. The first copy already ends the session, so the second copy is probably at best wasted and at worst a confusing failure. Under the new behaviour the block appears once. A PSU patch and a CPU patch still give two different blocks, and both stay.

I want deduplication on the exact command string, keeping first occurrences in bag order. A `LinkedHashSet<String>` does precisely that: `add` returns false for a repeat, and iteration follows insertion order. Sorting or grouping by patch kind would reorder the scripts, and the order in which post-install SQL runs may well matter. Order has to stay as it is for everything that is not a duplicate.

I considered deduplicating by patch identity instead, but that misses the actual problem. The duplicates come from distinct patches that happen to produce the same text, not from the same patch appearing twice.

I also considered filtering duplicates out of `executionStep.getCommand()` after the fact. That would compare `ExecutionStep.Command` objects, whose equality I would have to check first. It would also risk touching the session-opening shell command. Worse, it would apply to the non-patchmd branch, where the action's own list is written by hand and any repetition there is presumably intended. The explicit-list branch must stay exactly as it is.

So the deduplication belongs where the patchmd commands are built. The current else-branch nests type checks inside a try inside an emptiness check inside instanceof checks, and bolting a set onto that makes it harder to follow. I'd rather pull the patchmd path out of `getExecutionStep` into three private pieces. The first reads a patch's patchmd XML, returning null for patch kinds other than the two recognised ones. The second parses one XML and builds the command for the action type. The third walks the bag, collects the distinct commands, and returns them as a list. `getExecutionStep` then just appends each returned string as a SQL command, and its else-branch shrinks to a loop.

Behaviour that must not move: the patch filter stays the same, with `OPatchSingleton` checked before `CompositePatch`. Null or empty patchmd content is still skipped without parsing. The per-type dispatch keeps its comments and its calls to `buildSqlCmd`, `buildSwitchbackCmd` and `buildRestoreCmd`. A `Patchmd.PatchmdParsingException` is still logged at WARNING with the same message and rethrown as an `IllegalArgumentException` whose message is "Invalid patchmd xml: " plus the cause's message. I keep the getter calls inside the same try as the constructor, as they are today, so any parsing exception they raise is handled identically. Because that exception aborts building the whole step, it makes no difference that the commands are now collected before any are appended. The caller never sees a partial step in either version.

There is one edge I need to decide on deliberately: empty commands. `buildSqlCmd`, `buildRestoreCmd` and `buildSwitchbackCmd` return "" for a missing script, and `buildSwitchbackCmd` also returns "" for an unknown patch kind. Today three patches without a script give three empty SQL commands. Under exact-string deduplication they give one. I think that is correct: an empty command carries no SQL, and one is enough to keep the step's shape of "a SQL-typed command follows the connect". The `buildSqlCmd` javadoc currently says a SQL-typed command is still added "for the patch", which will no longer be true per patch, so I'll reword it.

The dispatch can in principle leave the command null when none of the four type checks match. That cannot happen, because the outer guard in `getExecutionStep` only enters this path for those four types. I keep the null initialiser anyway so nothing changes, and a `LinkedHashSet` accepts null without complaint.

For skipped repeats I'll log at FINE with the repeated command text. That lets someone reading a trace understand why a patch seems to contribute nothing, without making normal runs noisy. I won't tie the log to the patch object, because I don't know what its `toString` produces.

Comments elsewhere need to match the new behaviour. The header comment says patchmd commands come from "each RAC patch" and should mention that identical ones are added once. The in-loop comment about "each qualifying patch adds one SQL command" moves into the new collector, rewritten. I'll add a short javadoc to `buildSwitchbackCmd` explaining that same-kind patches expand to identical text and so run once. The `buildRestoreCmd` javadoc gets a sentence saying that patches sharing an apply script give one restore command. Two new imports are needed, `LinkedHashSet` and `Set`.

Nothing outside the class changes shape. `SqlCommand.Builder` still returns a `SqlCommand` for an `ApplySqlAction` and null otherwise, and `getExecutionSteps(g, mode)` is called the same way, so existing callers compile and behave as before. The only exception is that steps built from a bag with repeated scripts now hold fewer SQL commands.

A test should pin down the following. With two RAC patches whose apply scripts are identical, an apply action's step holds the connect command plus exactly one "@rdbms/admin/…" command. With two different scripts, both appear in bag order. For switchback with two PSU patches and one CPU patch, exactly two blocks appear, the PSU block first. A non-patchmd type whose own list repeats a command keeps both copies. The test probably has to seed the patches bag through the `OPlan` singleton, which is presumably how the existing tests in that class already do it.

@@ -4,13 +4,15 @@
  * for every target from getApplicableTargets and hands it to getExecutionStep. That method first
  * adds a shell command that changes into the script directory, sets ORACLE_HOME and ORACLE_SID and
  * starts SQL*Plus. It then adds SQL commands: for apply, rollback, switchback and restore they
- * come from the patchmd XML of each RAC patch, and for any other type from the action's own
- * command list.
+ * come from the patchmd XML of each RAC patch, with a command that several patches would produce
+ * identically added only once, and for any other type from the action's own command list.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,66 +115,98 @@
                 executionStep.getCommand().add(sqlcmd);
             }
         } else {
-            // Only patches for the rac target type are read, and among them only OPatchSingleton
-            // and CompositePatch instances; other patch kinds add nothing.
-            List<GenericPatch> patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.rac);
-            for (GenericPatch patch : patches) {
-                if (patch instanceof OPatchSingleton || patch instanceof CompositePatch) {
-                    String patchmdXMLContent = null;
-                    if (patch instanceof OPatchSingleton) {
-                        OPatchSingleton opatchPatch = (OPatchSingleton) patch;
-                        patchmdXMLContent = opatchPatch.getPatchMDxml();
-                    } else {
-                        CompositePatch comPatch = (CompositePatch) patch;
-                        patchmdXMLContent = comPatch.getPatchMDxml();
-                    }
-
-                    // Patches with no patchmd content, null or empty, are skipped rather than
-                    // parsed.
-                    if (patchmdXMLContent != null && patchmdXMLContent.length() > 0) {
-                        // construct the patchMd object from the xml string.
-                        try {
-                            Patchmd patchmd = new Patchmd(patchmdXMLContent);
-                            String sqlcmd = null;
-                            if (applyType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-                                // For "$ORACLE_HOME/rdbms/admin/x.sql" this yields
-                                // "@rdbms/admin/x.sql", a path relative to the directory the first
-                                // command changed into.
-                                sqlcmd = buildSqlCmd(patchmd.getApplySQLPlusCommand());
-                            } else if (rollbackType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-                                sqlcmd = buildSqlCmd(patchmd.getRollbackSQLPlusCommand());
-                            } else if (switchbackType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-                                // Switchback reads the rollback command only to detect the patch
-                                // kind; the SQL it produces comes from the action's own command
-                                // list.
-                                sqlcmd = buildSwitchbackCmd(context, patchmd.getRollbackSQLPlusCommand());
-                            } else if (restoreType.equalsIgnoreCase(sqlAutomationAction.getType())) {
-                                // Restore reuses the apply command but points it at the clone:
-                                // "$ORACLE_HOME/rdbms/admin/x.sql" with clone path "/u01/c"
-                                // becomes "@/u01/c/rdbms/admin/x.sql".
-                                sqlcmd = buildRestoreCmd(context, patchmd.getApplySQLPlusCommand());
-                            }
-                            // Each qualifying patch adds one SQL command, in the order the patches
-                            // bag returns them.
-                            executionStep.getCommand().add(
-                                new ExecutionStep.Command(sqlcmd, ExecutionStep.Command.CommandType.SQL));
-
-                        } catch (Patchmd.PatchmdParsingException e) {
-                            // A patchmd that fails to parse is logged and refused, so that patch's
-                            // SQL is not silently left out.
-                            logger.log(Level.WARNING, "PatchmdParsingException occurred in SqlCommand.getExecutionStep()", e);
-                            // Throwing here aborts building the whole step, not just this patch's
-                            // command.
-                            throw new IllegalArgumentException("Invalid patchmd xml: " + e.getMessage(), e);
-                        }
-                    }
-                }
+            // Each distinct command built from the RAC patches' patchmd XML is added once, in the
+            // order it first appears.
+            for (String sqlcmd : getPatchmdSqlCommands(context)) {
+                executionStep.getCommand().add(
+                    new ExecutionStep.Command(sqlcmd, ExecutionStep.Command.CommandType.SQL));
             }
         }
 
         return executionStep;
     }
 
+
+    /**
+     * Builds the SQL commands for an apply, rollback, switchback or restore action from the
+     * patchmd XML of the RAC patches. Patches are read in the order the patches bag returns them,
+     * and a command identical to one already built for an earlier patch is not added again, so a
+     * script shared by several patches, or the switchback command list that every patch of the
+     * same kind expands to, runs only once in the session.
+     */
+    private List<String> getPatchmdSqlCommands(CommandContext context) {
+        // Keeps the first occurrence of each command and drops later identical ones.
+        Set<String> sqlcmds = new LinkedHashSet<String>();
+        // Only patches for the rac target type are read, and among them only OPatchSingleton
+        // and CompositePatch instances; other patch kinds add nothing.
+        List<GenericPatch> patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.rac);
+        for (GenericPatch patch : patches) {
+            String patchmdXMLContent = getPatchmdXMLContent(patch);
+            // Patches with no patchmd content, null or empty, are skipped rather than
+            // parsed.
+            if (patchmdXMLContent == null || patchmdXMLContent.length() == 0) {
+                continue;
+            }
+            String sqlcmd = buildPatchmdSqlCmd(context, patchmdXMLContent);
+            if (!sqlcmds.add(sqlcmd)) {
+                logger.log(Level.FINE, "SqlCommand.getPatchmdSqlCommands(): skipping repeated Sql command: " + sqlcmd);
+            }
+        }
+        return new ArrayList<String>(sqlcmds);
+    }
+
+    /**
+     * Returns the patchmd XML of an OPatchSingleton or CompositePatch, or null for any other
+     * patch kind.
+     */
+    private String getPatchmdXMLContent(GenericPatch patch) {
+        if (patch instanceof OPatchSingleton) {
+            OPatchSingleton opatchPatch = (OPatchSingleton) patch;
+            return opatchPatch.getPatchMDxml();
+        }
+        if (patch instanceof CompositePatch) {
+            CompositePatch comPatch = (CompositePatch) patch;
+            return comPatch.getPatchMDxml();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one patch's patchmd XML and builds the command that the action type asks for.
+     */
+    private String buildPatchmdSqlCmd(CommandContext context, String patchmdXMLContent) {
+        // construct the patchMd object from the xml string.
+        try {
+            Patchmd patchmd = new Patchmd(patchmdXMLContent);
+            String sqlcmd = null;
+            if (applyType.equalsIgnoreCase(sqlAutomationAction.getType())) {
+                // For "$ORACLE_HOME/rdbms/admin/x.sql" this yields
+                // "@rdbms/admin/x.sql", a path relative to the directory the first
+                // command changed into.
+                sqlcmd = buildSqlCmd(patchmd.getApplySQLPlusCommand());
+            } else if (rollbackType.equalsIgnoreCase(sqlAutomationAction.getType())) {
+                sqlcmd = buildSqlCmd(patchmd.getRollbackSQLPlusCommand());
+            } else if (switchbackType.equalsIgnoreCase(sqlAutomationAction.getType())) {
+                // Switchback reads the rollback command only to detect the patch
+                // kind; the SQL it produces comes from the action's own command
+                // list.
+                sqlcmd = buildSwitchbackCmd(context, patchmd.getRollbackSQLPlusCommand());
+            } else if (restoreType.equalsIgnoreCase(sqlAutomationAction.getType())) {
+                // Restore reuses the apply command but points it at the clone:
+                // "$ORACLE_HOME/rdbms/admin/x.sql" with clone path "/u01/c"
+                // becomes "@/u01/c/rdbms/admin/x.sql".
+                sqlcmd = buildRestoreCmd(context, patchmd.getApplySQLPlusCommand());
+            }
+            return sqlcmd;
+        } catch (Patchmd.PatchmdParsingException e) {
+            // A patchmd that fails to parse is logged and refused, so that patch's
+            // SQL is not silently left out.
+            logger.log(Level.WARNING, "PatchmdParsingException occurred in SqlCommand.getExecutionStep()", e);
+            // Throwing here aborts building the whole step, not just this patch's
+            // command.
+            throw new IllegalArgumentException("Invalid patchmd xml: " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Every listed command must resolve to the same directory kind, with INLINE_SOURCE counted as
@@ -228,7 +262,7 @@
 
     /**
      * A missing script gives an empty command instead of null, so a SQL-typed command is still
-     * added for the patch.
+     * added; patches that all lack a script share that one empty command in the step.
      */
     private String buildSqlCmd(String sqlScript) {
         if (sqlScript == null) {
@@ -239,6 +273,10 @@
         return sqlScript.replaceFirst("\\$ORACLE_HOME\\/", "@");
     }
 
+    /**
+     * Every patch of the same kind expands to the same text here, so the step runs the action's
+     * command list once per distinct kind rather than once per patch.
+     */
     private String buildSwitchbackCmd(CommandContext context, String sqlScript) {
         if (sqlScript == null) {
             logger.log(Level.WARNING,"SqlCommand.buildSwitchbackCmd(): Sql command is empty.");
@@ -275,7 +313,8 @@
     
     /**
      * Unlike buildSqlCmd, only "$ORACLE_HOME" is replaced and the slash after it is kept, so the
-     * clone path becomes an absolute script prefix.
+     * clone path becomes an absolute script prefix. Patches sharing an apply script give the same
+     * restore command, which the step runs once.
      */
     private String buildRestoreCmd(CommandContext context, String sqlScript) {
       if (sqlScript == null) {
